The speed bar sends a playback speed command to the media session for every progress value the thumb passes during a drag. A long drag therefore makes the player step through speeds the user never chose.

Let a screen choose to have the speed sent only once, with the final value, when the thumb is released. The speed text must still follow the thumb while dragging. Sending on every step stays the default, so existing screens behave as they do today. A change of this choice applies from the next drag, and disconnecting the controller mid-drag discards any value not yet sent.

While `isTracking` is true, `onProgressChanged` does two things for each progress value. It sends the custom action `CMD_SET_MEDIA_SERVICE_PLAYBACK_SPEED` through the transport controls, and it passes the raw progress to `mViewListener`. Both happen on the same call, so nobody can have the text follow the thumb without also having the player follow it.

For the text, updating at every step is clearly right, because the user needs to see which speed the thumb is on. For the player it is more debatable. Every intermediate value is a real command to the media session, and the receiver probably applies each one. Somebody who drags from a normal speed to a fast one then hears every speed in between, although only the last one was wanted.

Take a bar at progress 10 that is dragged through 11, 12, 13, 14 and 15 and then released. Under the present lines, that drag sends five commands, with progress 11 to 15 and the divider 10 in each bundle, and the listener gets five updates. Releasing the thumb sends nothing, since `onStopTrackingTouch` only sets `mIsTracking` to false. In the new release mode, the listener still gets its five updates, but the session gets a single command with progress 15 and divider 10.

Live sending is not wrong in itself, since hearing the speed change under the finger can be useful. I therefore make this a choice and keep the present behaviour as the default. `BaseActivity` already connects this bar with `setMediaController` and `setViewListener`, and it implements the listener interface. None of those signatures change, and a screen that never picks a mode gets the same commands in the same order as now.

I express the choice as a small enum, `SpeedSendMode`, with the values `EVERY_STEP` and `ON_RELEASE`. A Boolean would also work, but a call such as `setSpeedSendMode(SpeedSendMode.ON_RELEASE)` says what it does at the call site, whereas a bare `true` does not. The setter sits beside the other setters and follows their plain function style, with the state held in a private field that has the `m` prefix.

An alternative would be to throttle the commands with a delay, so that only pauses in the drag reach the player. That needs a timer, a chosen interval and cleanup when the controller goes away, and it still sends speeds the user merely paused on. `SeekBar` already reports the end of a drag through `onStopTrackingTouch`, and that is exactly the moment when the choice is final, so I use that callback.

In release mode, `onProgressChanged` stores the value in `mPendingProgress` and overwrites whatever was there. Only the newest value matters, so one nullable `Int` is enough and no queue is needed. The nullability carries information as well. If the user presses the thumb and lets go without moving it, no progress change arrives, the field stays null and nothing is sent. That matches the present lines, which also send nothing without a progress change.

I considered skipping the command when the thumb ends where the drag began. It would save one command, but it assumes the session already runs at the speed the starting position shows. That can be false, for example when an earlier release happened while no controller was connected. I therefore send the final value whenever the progress changed during the drag. Dragging from 10 to 12 and back to 10 sends one command with progress 10, which at worst repeats the current speed.

The mode can in principle be changed while a finger is on the bar. If each callback read the setting directly, a drag could begin by holding values back and finish by sending them live, leaving an old pending value to go out at release after newer ones. To prevent that, `onStartTrackingTouch` copies the mode into `mDefersCurrentDrag`, and the rest of the drag uses only that copy. A new mode therefore applies from the next drag, and the setter's KDoc says so.

Disconnecting needs a decision too. `disconnectController` currently only sets `mMediaController` to null, which is enough when every value is sent at once. With a value waiting, a different controller could be attached before the finger lifts, and it would receive a speed picked for the previous session. I clear `mPendingProgress` there as well. If the finger moves again after the disconnect, a new pending value is stored, and at release it goes to whichever controller is connected then, or nowhere if there is none.

Sending now happens from two callbacks, so I move the bundle and the `sendCustomAction` call into a private method, `sendPlaybackSpeed`. The action name, the two extras keys and the divider of 10 stay exactly as they are, because the receiver reads them. The null handling moves along unchanged: without a controller or transport controls, the send is skipped. A release with no controller loses its value just as a live step does today, because the pending field is cleared before the send is attempted.

In `onStopTrackingTouch`, I set `mIsTracking` to false first, then take the pending value into a local and clear the field before sending. The local also gives Kotlin a stable value to smart cast from `Int?` to `Int`, which it refuses for a mutable property. `SeekBar` probably also reports the end of tracking when a touch gesture is cancelled. In that case the thumb stays where it was, so sending that position keeps the player and the bar in agreement.

Two comments need care. The class KDoc says that each progress value is sent during a drag, which is only true of the default mode, so I reword it to cover both. The note on `mMediaController` about drags sending no command while it is null remains true in both modes, as does the part about the view listener still being updated.

Tests should drive `mPlayBackSpeedSeekBarListener` directly with a start, several progress changes and a stop. In the default mode, they should expect one command per change and none at the stop. In release mode, they should expect no command before the stop, then exactly one with the last progress and divider 10, while the view listener has seen every value. Further cases should cover a press without movement, a mode change in the middle of a drag, and a disconnect followed by a new controller before release, which must send nothing.

@@ -8,8 +8,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
- * A SeekBar for playback speed. While the user drags, each progress value is sent to the media
- * session as a custom action, and the view listener is updated.
+ * A SeekBar for playback speed. The speed the user drags to is sent to the media session as a
+ * custom action, either for each progress value or once when the thumb is released, depending on
+ * the SpeedSendMode. The view listener is updated for each progress value in both modes.
  */
 class SpeedSeekBar: AppCompatSeekBar {
 /*
@@ -37,6 +38,19 @@
      * While null, drags send no speed command, but the view listener is still updated.
      */
     private var mMediaController: MediaControllerCompat? = null
+    /**
+     * The mode asked for by the owner of the view. A drag copies it into mDefersCurrentDrag when
+     * it starts.
+     */
+    private var mSpeedSendMode: SpeedSendMode = SpeedSendMode.EVERY_STEP
+    /**
+     * True while the current drag holds its progress back until the thumb is released.
+     */
+    private var mDefersCurrentDrag: Boolean = false
+    /**
+     * The newest progress of a deferred drag that has not been sent yet, or null if there is none.
+     */
+    private var mPendingProgress: Int? = null
     private var mIsTracking: Boolean = false
     val isTracking: Boolean
         get() = mIsTracking
@@ -45,20 +59,11 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Only changes made by the user's drag are sent to the player
             if (isTracking) {
-                // If the controller or its transport controls are null, sending is skipped and
-                // nothing is queued.
-                mMediaController?.let { controller ->
-                    controller.transportControls?.let { transportControls ->
-                        val extras = Bundle()
-                        extras.apply {
-                            putInt(BUNDLE_PROGRESS_SPEED_SEEKBAR, progress)
-                            // The divider is always 10 and is sent with every progress value, so
-                            // the receiver gets both numbers rather than a computed speed.
-                            putInt(BUNDLE_DIVIDER_SPEED_SEEKBAR, 10)
-                        }.let { bundle ->
-                            transportControls.sendCustomAction("CMD_SET_MEDIA_SERVICE_PLAYBACK_SPEED", bundle)
-                        }
-                    }
+                if (mDefersCurrentDrag) {
+                    // Only the newest value matters, so it replaces the one before it.
+                    mPendingProgress = progress
+                } else {
+                    sendPlaybackSpeed(progress)
                 }
 
                 // Receives the raw progress, not the value divided by the divider.
@@ -68,10 +73,19 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             mIsTracking = true
+            // The mode is read once per drag, so a single drag never mixes both ways of sending.
+            mDefersCurrentDrag = mSpeedSendMode == SpeedSendMode.ON_RELEASE
+            mPendingProgress = null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             mIsTracking = false
+            // Null when the drag was sent step by step, or when the progress never changed.
+            val pendingProgress = mPendingProgress
+            mPendingProgress = null
+            if (pendingProgress != null) {
+                sendPlaybackSpeed(pendingProgress)
+            }
         }
     }
 
@@ -94,19 +108,49 @@
         mViewListener = viewListener
     }
 
+    /**
+     * Chooses when a drag sends its speed to the media session. The default is
+     * SpeedSendMode.EVERY_STEP. A change made during a drag applies from the next drag.
+     */
+    fun setSpeedSendMode(speedSendMode: SpeedSendMode) {
+        mSpeedSendMode = speedSendMode
+    }
+
     fun setMediaController(mediaController: MediaControllerCompat?) {
         mMediaController = mediaController
     }
 
     /**
-     * Drops the controller so later drags send no commands.
+     * Drops the controller so later drags send no commands. A progress still waiting for the
+     * thumb to be released is dropped too, so it cannot reach a controller that is set afterwards.
      */
     fun disconnectController() {
         mMediaController = null
+        mPendingProgress = null
     }
 
     fun disconnectViewListener() {
         mViewListener = null
+    }
+
+    /**
+     * Sends the progress and its divider to the media session. If the controller or its transport
+     * controls are null, sending is skipped and nothing is queued.
+     */
+    private fun sendPlaybackSpeed(progress: Int) {
+        mMediaController?.let { controller ->
+            controller.transportControls?.let { transportControls ->
+                val extras = Bundle()
+                extras.apply {
+                    putInt(BUNDLE_PROGRESS_SPEED_SEEKBAR, progress)
+                    // The divider is always 10 and is sent with every progress value, so
+                    // the receiver gets both numbers rather than a computed speed.
+                    putInt(BUNDLE_DIVIDER_SPEED_SEEKBAR, 10)
+                }.let { bundle ->
+                    transportControls.sendCustomAction("CMD_SET_MEDIA_SERVICE_PLAYBACK_SPEED", bundle)
+                }
+            }
+        }
     }
 
 
@@ -152,6 +196,21 @@
     }
 
     /**
+     * When a drag sends its speed to the media session.
+     */
+    enum class SpeedSendMode {
+        /**
+         * Each progress value is sent as soon as the thumb reaches it.
+         */
+        EVERY_STEP,
+
+        /**
+         * Only the last progress value is sent, when the thumb is released.
+         */
+        ON_RELEASE
+    }
+
+    /**
      * Told the raw progress on every change the user drags.
      */
     interface SyncTextViewWithPlayerControllerSpeedBar {
